The male and female challenge tests check the hand-over to the finish screen unevenly. The male test checks that the challenge closes and that the finish screen starts in a cleared task, but not which screen starts. The female test checks which screen starts, but not that the challenge closes or how the task is started. So a female challenge that stays open, or that can be reached with Back from its finish screen, would pass unnoticed. Both challenges should be held to the same complete finish check: the challenge closes, starts exactly one screen of the right class in a cleared task, and passes on its final bitmap.

Both end-to-end challenge tests end the same way. They tap calculate, read the percent text, then follow the started intent into a finish screen and compare the bitmap shown there with the static finalBitmap. The male test, malePlayerBuildsAndCalculateScoresIntoTheFinishScreen, asserts challenge.isFinishing(). It takes the next started intent and asserts its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it opens FinishChallengeActivity from that intent. It never checks which class the intent names. It relies on open(FinishChallengeActivity.class, next) to build the screen, and that would probably build it whatever component the intent carried.

The female test, femaleChallengeTargetPlayerBodiesAndFinish, does the opposite. It asserts that the intent's component is FemaleChallengeFinishActivity, then opens it. It never asks whether the challenge is finishing, and it never looks at the flags. The comment in the male test states why the flags matter: clearing the task means Back on the finish screen cannot return to the challenge. Nothing holds the female challenge to that rule, even though it is the same kind of flow with its own finish screen.

So each test has half of the check. I want one place that states the whole contract, and both tests should go through it. A small generic helper fits the file's existing style. Alongside openChallenge, filled and percent, I add a private static method that takes the challenge and the expected finish class and returns the opened finish screen. Before it opens the screen, it asserts that the challenge is finishing, that the next started intent names the expected class, and that the flags are exactly NEW_TASK | CLEAR_TASK. It also asserts that no further intent follows. The bitmap identity check stays in each test, because each reads a different static finalBitmap field and the assertSame comment belongs to that comparison.

Another option would be to copy the missing assertions into each test. That keeps the two flows symmetric only until the next edit, and the duplicated Intent plumbing is what let the checks drift apart in the first place. A helper also sits better with openChallenge. That method already hides the "follow the started screen" step on the way into a challenge, so the new helper does the same for the way out.

On the extra "nothing else was started" assertion: getNextStartedActivity consumes intents from a started-intent queue that every shadow shares, so a second call returns null when the challenge started exactly one screen and nothing else is left in that queue. That is what a finish flow should do. A double start would leave two finish screens, or a finish screen plus something unexpected, and today neither test would notice. This needs assertNull, which joins the static Assert imports. The call on the challenge's shadow reads that shared queue, so screens started earlier by Home are involved unless they were already consumed. openChallenge already followed those through follow(home, screen).

Ordering matters a little. The male test read percent before it checked isFinishing, and the helper keeps that order, since each test still asserts the percent text right after the calculate tap and only then calls the helper. The component check compares screen.getName() with next.getComponent().getClassName(). That is the same comparison the female test already made, now applied to the male flow too. If the male challenge starts FinishChallengeActivity by explicit class, as open(...) working today suggests it probably does, the component is present and the check passes.

As an example, take the male easy flow as it stands. After calculate, percent is "  70%", isFinishing is true, and the flags are NEW_TASK | CLEAR_TASK, so the test passes and opens FinishChallengeActivity. With the helper, it additionally requires the component class name to be FinishChallengeActivity's and the following intent to be null. For the female easy flow, the test today passes as long as the intent names FemaleChallengeFinishActivity, even if the challenge stays alive and starts that screen with no flags. With the helper, that same flow must also report isFinishing true and carry exactly NEW_TASK | CLEAR_TASK. Otherwise the test fails at the isFinishing or flags assertion, before any finish screen is built.

Nothing is loosened. Every assertion either test made before is still made, either inside the helper or inline. The percent checks keep their exact leading-space text, and the assertSame checks still compare the very Bitmap object. The female test's explicit component check moves into the helper rather than vanishing. The male test's flags comment moves into the helper and is reworded to say "the challenge", because it now covers both. The file's opening comment gains a sentence saying that both challenges share one finish check. That way a reader of the header knows the female flow is held to the cleared-task rule as well.

Edge cases are few. If a challenge ever started its finish screen without a component, the helper fails with a NullPointerException on getComponent rather than a tidy assertion message. The female test already accepted that risk, and an implicit intent here would be a real fault anyway. If the calculate tap started nothing, next is null, and the same kind of failure appears at the same point as before.

What the tests now pin down, for both sexes, is the complete hand-over. The challenge closes itself and starts its own finish screen, once, in a fresh task. That finish screen then shows the identical bitmap object the challenge published.

@@ -2,12 +2,15 @@
  * Drives the challenge screens end to end. Each helper taps a Home button, picks a level in the
  * dialog and follows the started intent. The tests then read the static layer lists: the names
  * treat CustomView as the target and CustomViewCopy as the player's build. Scores are checked as
- * the exact text of the percent view, leading spaces included. AppTestBase nulls both lists before
+ * the exact text of the percent view, leading spaces included. Both challenges hand over to their
+ * finish screen the same way, and one helper checks that whole hand-over for each of them.
+ * AppTestBase nulls both lists before
  * each test, so the counts here come only from screens opened within the test.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,21 @@
         return ((TextView) challenge.findViewById(R.id.percent_holder)).getText().toString();
     }
 
+    /**
+     * Follows a calculate tap into the finish screen. The challenge must close itself and start
+     * exactly one screen, of the expected class, in a cleared task.
+     */
+    private static <T extends android.app.Activity> T finishInto(android.app.Activity challenge, Class<T> screen) {
+        assertTrue(challenge.isFinishing());
+        Intent next = shadowOf(challenge).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Clearing the task means Back on the finish screen cannot return to the challenge.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The finish screen is the only one started; a second start would leave a stray screen.
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+        return open(screen, next);
+    }
+
     @Test
     public void maleTargetsHaveThreeSixOrNineLayers() {
         // levels and sizes pair by index: easy gives 3 target layers, normal 6 and hard 9, and
@@ -92,11 +110,7 @@
         click(challenge, R.id.calculate);
         // Two leading spaces are part of the expected text for a two-digit score.
         assertEquals("  70%", percent(challenge));
-        assertTrue(challenge.isFinishing());
-        Intent next = shadowOf(challenge).getNextStartedActivity();
-        // Clearing the task means Back on the finish screen cannot return to this challenge.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        FinishChallengeActivity finish = open(FinishChallengeActivity.class, next);
+        FinishChallengeActivity finish = finishInto(challenge, FinishChallengeActivity.class);
         // assertSame requires the very Bitmap object handed over through the static field, not one
         // with equal pixels.
         assertSame(ChallengeActivity.finalBitmap, shown(finish, R.id.finalBitmap));
@@ -195,9 +209,9 @@
 
         click(challenge, R.id.calculate);
         assertEquals("  70%", percent(challenge));
-        Intent next = shadowOf(challenge).getNextStartedActivity();
-        assertEquals(FemaleChallengeFinishActivity.class.getName(), next.getComponent().getClassName());
-        FemaleChallengeFinishActivity finish = open(FemaleChallengeFinishActivity.class, next);
+        // The female challenge is held to the same hand-over as the male one: it closes, and its
+        // finish screen starts alone in a cleared task.
+        FemaleChallengeFinishActivity finish = finishInto(challenge, FemaleChallengeFinishActivity.class);
         assertSame(FemaleChallengeActivity.finalBitmap, shown(finish, R.id.finalBitmap));
     }
 }
